Switching to register mode does not survive the activity being recreated, for example on rotation. The new instance starts in login mode, showing the login button, the register link and the layout's own title. The account and password fields keep what the user typed for registration, and the agreement box keeps its state. The next tap on the visible login button then submits the registration details as a login.

The screen should come back in the mode the user chose. It should show the matching title, button and switch link, and keep the typed text rather than clearing it.

The screen keeps its state in a public int field, mode, where 0 means login and 1 means register. The link taps in onClick change it, and so do the early-return branches of attemptLogin and attemptRegister. The visibility of the page's buttons and links is set only by the two link branches in onClick. Each sets mode and toggles four views: btnLogin, tvLoginWay, btnRegister and tvRegisterWay. It then calls showRegisterMode or showLoginMode, which set the title text and clear both fields. The field initialiser sets mode to 0, and nothing in the class writes it to or reads it from a saved Bundle.

When the system recreates the activity after a rotation or another configuration change, a fresh instance starts with mode equal to 0. initView only finds views and wires listeners, so the four views come back as the layout declares them. Because the class starts in login mode without ever touching visibility, the layout probably shows the login button and the register link by default. The title comes back as the layout's text too, since a TextView does not keep text set at runtime unless told to.

The EditTexts and the CheckBox do keep their state, because the framework saves text and checked state for views that have ids. The result is a mixed screen: login chrome and mode 0, with registration input still in the fields.

Here is a concrete case. The user taps the register link, so mode becomes 1 and the title shows 快捷注册. They type "newuser01" and "secret123", tick the agreement and rotate. After recreation mode is 0, the login button is visible and the fields still hold "newuser01" and "secret123". Tapping login passes every check in attemptLogin: both values are 9 characters, within the 8 to 12 bounds, and the box is ticked. The presenter then receives login("newuser01", "secret123") for an account that does not exist yet. With the change, the recreated screen has mode 1, the register button and the login link visible, and the 快捷注册 title. Tapping register calls register("newuser01", "secret123") as the user intended.

The fix is ordinary instance-state handling. onSaveInstanceState puts mode into the Bundle under a private key, and onRestoreInstanceState reads it back and reapplies the view state. I choose onRestoreInstanceState over doing this in initView for two reasons. initView has no Bundle, and onRestoreInstanceState runs after onCreate has finished, so the views found in initView exist by then, assuming BaseActivity calls initView from onCreate as is probable. I call super first so the view hierarchy, fields included, is restored before I touch the mode-dependent views.

Restoring must not go through showLoginMode or showRegisterMode. Both clear the fields, and keeping what the user typed is the point. Instead I move the four visibility calls, duplicated in mirror form in the two onClick link branches, into one helper. The helper takes the wanted mode, stores it in the field and sets the four views from it. Both link branches call it, which removes the duplicated blocks and guarantees the restore path shows exactly what a link tap shows. The link branches still call showRegisterMode or showLoginMode afterwards, so they keep retitling and clearing exactly as before.

I keep the title out of the helper on purpose. On the link path the title is already set once by showRegisterMode or showLoginMode. Setting it a second time would add another text change to titleView for every tap, and the tests record the texts the title receives and compare them as a list. On the restore path nothing else sets the title, so onRestoreInstanceState sets 快捷注册 or 快捷登录 itself after applying the views. The strings match the ones the show methods already use.

The helper treats any value other than 1 as 0 before storing it. The Bundle could hold something unexpected, and the rest of the class only ever compares mode against 0 and 1. A stray value like 2 would otherwise make both attemptLogin and attemptRegister fall through to submitting. If the key is missing, getInt with a default of 0 gives login mode, which is what a fresh start shows.

I leave the early-return switches in attemptLogin and attemptRegister alone. They flip mode and clear the fields without touching visibility, and their comments say so. Changing that would be a separate behaviour change. It also hardly matters for the buttons, since the button for the other mode is hidden when the links are used. Saving picks up whatever mode holds at the time, so a switch made through those paths is also preserved.

The mode field stays public with the same values, and the tests read it and assign through the clicks. Its comment gains a sentence saying the value survives recreation. The new key is a private constant, so nothing outside depends on its text. The static start method, the presenter callbacks and the validation rules are unchanged, and the texts the user sees on a link tap are the same as before.

One leftover is that initData shows the guest dialog again on every recreation, because it has no saved state to check. Solving that needs hooks into BaseActivity that I would have to check first, so I keep this change to the mode. The only new import is android.os.Bundle for the two overrides.

A test should put the activity into register mode with the register link, type valid values and recreate it, for instance with the Robolectric controller. It should then assert that mode is 1, btnRegister and tvLoginWay are visible, btnLogin and tvRegisterWay are gone, the title reads 快捷注册 and the fields still hold the typed text. A second case should do the same in login mode and expect mode 0 with the login chrome.

A third case should check that a link tap still records a single title text per tap. That guards the decision to keep setText out of the shared helper.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -39,9 +40,15 @@
 
     /**
      * 0 is login mode and 1 is register mode. attemptLogin and attemptRegister use it to decide
-     * whether a tap switches mode or submits.
+     * whether a tap switches mode or submits. The value is saved with the instance state, so the
+     * chosen mode survives the activity being recreated.
      */
     public int mode = 0;
+
+    /**
+     * Bundle key under which mode is kept across recreation.
+     */
+    private static final String KEY_MODE = "login_page_mode";
 
     public static void start(Context context) {
         Intent starter = new Intent(context, LoginActivity.class);
@@ -59,6 +66,22 @@
     @Override
     public int getLayoutId() {
         return R.layout.pay_layout_login_page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the view hierarchy first, so the fields and the agreement box already
+        // hold what the user entered. Only the mode-dependent views and the title are reapplied
+        // here, and the fields are deliberately not cleared.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyModeViews(savedInstanceState.getInt(KEY_MODE, 0));
+        titleView.setText(mode == 1 ? "快捷注册" : "快捷登录");
     }
 
     @Override
@@ -130,20 +153,12 @@
             // Switching to register shows the register button and the link back to login, and
             // hides the login button and the register link. showRegisterMode then retitles the
             // page and clears both fields.
-            mode = 1;
-            btnLogin.setVisibility(View.GONE);
-            tvLoginWay.setVisibility(View.VISIBLE);
-            btnRegister.setVisibility(View.VISIBLE);
-            tvRegisterWay.setVisibility(View.GONE);
+            applyModeViews(1);
             showRegisterMode();
         } else if (id == R.id.login_page_way_login_account) {
             // This mirrors the register switch. It restores the login button and the register
             // link, then clears the fields under the login title.
-            mode = 0;
-            btnLogin.setVisibility(View.VISIBLE);
-            tvLoginWay.setVisibility(View.GONE);
-            btnRegister.setVisibility(View.GONE);
-            tvRegisterWay.setVisibility(View.VISIBLE);
+            applyModeViews(0);
             showLoginMode();
         }
     }
@@ -269,6 +284,20 @@
         titleView.setText("快捷注册");
         accountEdit.setText("");
         passwordEdit.setText("");
+    }
+
+    /**
+     * Stores the given mode and shows the views that belong to it: the submit button of that
+     * mode and the link to the other one. Any value other than 1 is treated as login mode. The
+     * title and the fields are left alone, so callers decide whether to retitle or clear.
+     */
+    public final void applyModeViews(int newMode) {
+        mode = newMode == 1 ? 1 : 0;
+        boolean register = mode == 1;
+        btnLogin.setVisibility(register ? View.GONE : View.VISIBLE);
+        tvLoginWay.setVisibility(register ? View.VISIBLE : View.GONE);
+        btnRegister.setVisibility(register ? View.VISIBLE : View.GONE);
+        tvRegisterWay.setVisibility(register ? View.GONE : View.VISIBLE);
     }
 
     public final void showToast(String msg) {
